The streaming data built here always carries a 60-second timeout in its config. Code that wants a shorter or longer timeout has no way to ask for one and would have to rebuild the whole format list itself. Let whoever creates this factory choose the timeout in whole seconds, rejecting zero or negative values straight away. Anyone who does not choose must keep getting 60 seconds.

The timeout is a literal inside a(): streamingConfig3 gets bit 4 set in bitField0 and then timeoutSeconds is assigned 60L, just before builder4.build(). The class declares no constructor and no field ahead of a(), so there is nowhere to hand in another value. Someone who wants the same formats with a 15-second timeout has to copy the method or alter the finished config, and both are poor ways to vary a single number.

I want the value fixed when the object is created. The class extends Lazy, and a() takes no arguments, so a parameter there would no longer match the method it overrides. A setter is the other obvious route, but Lazy probably keeps the first result, and a timeout set after that would be silently ignored. A final field filled by a constructor avoids the question: every run of a() on one instance reads the same number. It also needs no extra locking beside the synchronized method.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out and keep it public. It passes on a default of 60, which means new VideoStreamingDataFactory$2() still compiles and still ends with timeoutSeconds equal to 60 and bit 4 set. With an argument of 15 there is nothing to call today; afterwards the config carries 15 with the same bit set. The assignment stays where it is, after copyOnWrite and the read of builder4.instance, so only the source of the number changes.

Zero and negative numbers need a decision. How the consumer of the config treats them is something I would have to check, and a() may run long after construction, so a bad value would surface far from its cause. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value: 0 and -5 both fail there, while 1 is accepted. I set no upper limit, because nothing in these lines suggests one. The field is a long, matching the 60L literal, so no narrowing is involved.

Two comments stop being true once the timeout can vary. The file header and the note above builder4 both say that this config is the same as the one in VideoStreamingDataFactory$1, with 60 seconds, and that will hold only for the default. I reword both to say so. I leave that other class alone, since the need here is for this format list. Tests should pin down that the no-argument form yields 60, that 15 comes through as 15, that bit 4 is set in both cases, and that 0 and -5 throw at construction while 1 does not. It is also worth comparing the format lists from the default and the 15-second instance, as the option must not affect them.

@@ -3,8 +3,9 @@
  * StreamingDataFactory.create() and then appends sixteen more in a fixed order: six DASH_FMP4_H264
  * CENC formats from ultralow to high HQ, five DASH_WEBM_VP9 formats from low to high HQ, two
  * AAC-family audio formats, and three 5.1 formats with their channel count set to 6. The data is
- * paired with the same StreamingConfig that VideoStreamingDataFactory$1 uses (fixed key, 60-second
- * timeout) and wrapped by StreamingDataWrapper. Each append follows one pattern: copyOnWrite, a
+ * paired with a StreamingConfig (fixed key, timeout chosen at construction) and wrapped by
+ * StreamingDataWrapper. With the default 60-second timeout the config is the same one that
+ * VideoStreamingDataFactory$1 uses. Each append follows one pattern: copyOnWrite, a
  * null check, making the list modifiable, then add.
  */
 package com.google.android.libraries.youtube.innertube.model.media;
@@ -26,6 +27,24 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public class VideoStreamingDataFactory$2 extends Lazy<VideoStreamingData> {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    // Fixed at construction, so every call to a() on one instance uses the same timeout.
+    private final long timeoutSeconds;
+
+    public VideoStreamingDataFactory$2() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Uses the given timeout, in whole seconds, in place of the default. The format list does not
+    // depend on it.
+    public VideoStreamingDataFactory$2(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override // com.google.android.libraries.youtube.common.util.Lazy
     public final synchronized VideoStreamingData a() {
         StreamingDataOuterClass$StreamingData streamingDataOuterClass$StreamingData;
@@ -248,9 +267,9 @@
         // build() yields the finished StreamingData; with a base list of 4 formats, for example,
         // it holds 20.
         streamingDataOuterClass$StreamingData = (StreamingDataOuterClass$StreamingData) streamingDataBuilder.build();
-        // This config matches the one in VideoStreamingDataFactory$1: the literal key written with
-        // value 1 in bitField0, and a 60-second timeout written with value 4, each after
-        // copyOnWrite.
+        // The literal key is written with value 1 in bitField0 and the timeout with value 4, each
+        // after copyOnWrite. With the default timeout this config matches the one in
+        // VideoStreamingDataFactory$1.
         ConfigBuilder builder4 = (ConfigBuilder) StreamingConfig.DEFAULT_INSTANCE.createBuilder();
         builder4.copyOnWrite();
         StreamingConfig streamingConfig2 = (StreamingConfig) builder4.instance;
@@ -261,7 +280,7 @@
         builder4.copyOnWrite();
         StreamingConfig streamingConfig3 = (StreamingConfig) builder4.instance;
         streamingConfig3.bitField0 |= 4;
-        streamingConfig3.timeoutSeconds = 60L;
+        streamingConfig3.timeoutSeconds = this.timeoutSeconds;
         streamingConfig = (StreamingConfig) builder4.build();
         // StreamingDataWrapper combines the format list with the config, and its build() result is
         // what a() returns.
